Drawing a glyph rewrites the paint's style and typeface and then puts them back, even when the values already match or nobody will read them again. This runs for every glyph on every frame. Avoid the needless paint updates while keeping the drawn output and the caller's paint unchanged.

Around the background rectangle, the present code sets the style to FILL and afterwards sets it back to whatever it was, without asking whether it was FILL already. The glyph step has the same habit: it sets the glyph typeface, draws two chars, and sets the old typeface back every time. Each setter probably crosses into native code, and draw runs once per replaced glyph, so a screen full of them repeats this work on every frame for no visible effect.

Text is normally painted filled, so the style comparison should pay off almost whenever a background is drawn. With a background of 0xFFFFFF00 and a FILL paint, there are two setStyle calls today and none afterwards. With a STROKE paint both calls remain, since the rectangle must be solid and the text must still be stroked. The two colour writes have to stay, because the same paint goes on to draw the glyph. A separate paint for the rectangle would avoid them, but it would lose any other attributes that the current paint brings to that rectangle, so I prefer to leave that alone.

For the typeface there are two separate savings. If the paint already holds the glyph typeface, neither call is needed: two become zero. If the paint is the copy held in textPaint, the restore serves nobody, so two calls become one. When the caller's own paint has a different typeface, both calls stay and the caller gets its typeface back. Reference comparison is enough here: a null on both sides means nothing to switch, and distinct but equivalent objects merely take the existing route.

Skipping the restore rests on the copy being refilled from the caller's paint before each use, which is worth checking earlier in draw and is why I want a comment saying so. A test should pin down that a caller's paint leaves with the same style, colour and typeface for both FILL and STROKE, and that two successive draws through the copy with different caller typefaces do not affect each other.

@@ -51,9 +51,15 @@
             int color = bgColorPaint.getColor();
             Paint.Style style = bgColorPaint.getStyle();
             bgColorPaint.setColor(bgColorPaint.bgColor);
-            bgColorPaint.setStyle(Paint.Style.FILL);
+            // Text paints are nearly always filled already, so the style is switched only if needed.
+            boolean switchStyle = style != Paint.Style.FILL;
+            if (switchStyle) {
+                bgColorPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(x, top, right, bottom, bgColorPaint);
-            bgColorPaint.setStyle(style);
+            if (switchStyle) {
+                bgColorPaint.setStyle(style);
+            }
             bgColorPaint.setColor(color);
         }
         if (ActionMenuItemView.fromValue().fixLayoutEndGap()) {
@@ -72,10 +78,17 @@
         }
         Typeface typeface = info.fontSource.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(typeface);
+        boolean switchTypeface = oldTypeface != typeface;
+        if (switchTypeface) {
+            drawPaint.setTypeface(typeface);
+        }
         // Each glyph takes two chars, so entry index 3 starts at offset 6 of glyphChars.
         canvas.drawText(info.fontSource.glyphChars, info.index * 2, 2, x, y, drawPaint);
-        drawPaint.setTypeface(oldTypeface);
+        // The reused copy is refilled from the caller's paint before each use, so only the
+        // caller's own paint needs its typeface back.
+        if (switchTypeface && drawPaint != this.textPaint) {
+            drawPaint.setTypeface(oldTypeface);
+        }
     }
 
     public ExpandedMenuView(LayoutInfo info) {
